The price tile prints its number the same way for every currency and every language. A price of nine and a half dollars reads 9.5, a yen price of 1200 reads 1200.0, a three-decimal currency loses its last digit, and a very large amount turns into scientific notation or even a wrong number. The price should carry the decimals its currency uses and the separators of the language the tile is shown in, and it should be exact for large amounts. Keep the three-line layout and the way screens set a product.

The number in the tile comes from one expression in setProduct. It divides getPriceAmountMicros() by 1_000_000f, multiplies by 100f, calls roundToInt and divides by 100f again. The result is a Float, and the string template for tvPrice.text prints it with the default Float conversion. Nothing in that path knows which currency the amount belongs to or which language the user reads, although the currency code is printed on the line directly above the number.

The default conversion drops trailing zeros but always keeps at least one decimal. With 9_500_000 micros in USD, the expression goes through 9.5, 950 and back to 9.5, so the tile reads 9.5 where a price should read 9.50. With 1_200_000_000 micros in JPY, it ends at 1200.0, which shows a decimal that the yen does not have. Neither value is wrong as a number, but both look careless on a screen that asks for money.

The fixed factor of 100 also assumes two decimals everywhere. The Kuwaiti dinar has three, so 1_234_000 micros in KWD becomes 123.4, is rounded to 123 and is shown as 1.23. The tile then states a different price from the one the product carries, which is worse than a missing zero.

Large amounts fail in two further ways. A Float of ten million or more prints in scientific notation, so 12,000,000 VND reads 1.2E7. Beyond roughly 21.4 million units, the value multiplied by 100 no longer fits in an Int, and roundToInt clamps it to Int.MAX_VALUE. For 25,000,000 VND, the tile therefore shows 2.1474836E7, which is unreadable and also the wrong amount. Such prices are rare for a subscription, but currencies with small units make them possible.

Patching the Float expression does not solve this. Using roundToLong and Double would remove the clamping, but the factor of 100 and the default conversion would remain. String.format with two decimals would repair the dollar case and make the yen case worse. The cause is that the code rounds to a fixed precision and then leaves the presentation to a type conversion, so I want to replace both steps together.

The billing library also offers a formatted price on each pricing phase. I do not want to use it here, because that string normally contains a currency symbol, while the tile gives the currency code a line of its own. I would also have to choose the offer and the phase in this view, a choice that getPriceAmountMicros() probably makes already. Keeping the two existing accessors ensures that the code and the number come from the same source as today.

So I keep the micros as an exact decimal. BigDecimal.valueOf with a scale of 6 represents the amount without any loss, and a NumberFormat turns it into text. I set both the minimum and the maximum number of fraction digits to the currency's default, which fixes the padding and the rounding in one place. HALF_UP rounds positive amounts at the midpoint in the same direction as roundToInt, so 1_234_567 micros in USD still gives 1.23 in English.

The number of decimals comes from java.util.Currency, and that lookup has two awkward cases. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies report -1 as their default fraction digits. In both cases I fall back to two decimals, which is the precision the tile uses now. The present code only interpolates the currency code into a string, so it would tolerate a null there. I accept a nullable code in the helper for the same reason, because a display detail should not make setProduct fail.

For the separators I take the first locale from the resources configuration, not Locale.getDefault(). The period label comes from context.getString, which resolves against the same configuration. If the app sets its own language on the context, the number and the label then agree, whereas the process default could differ from both. ConfigurationCompat reads that locale on all API levels, and it belongs to the androidx core library that the view already imports from. Locale.getDefault() remains only as the answer for an empty locale list.

With these rules, 9_500_000 micros in USD reads 9.50 in English and 9,50 in German. The yen example reads 1,200 in English, the dinar example reads 1.234, and 25,000,000 VND reads 25,000,000 in full. Grouping separators are new on the tile, and some languages may also use their own digits. Both are visible changes, and both follow from printing the number in the user's language. A whole dollar price such as 5.0 becomes 5.00.

The signature of setProduct does not change, so screens pass the same product and type as before. The order of the three lines also stays: currency code, number, period. I read the currency code once and use it for both the first line and the decimals, so the two cannot disagree. The comment that explains the old Float arithmetic has to go, and the example next to the text assignment needs a currency and a language, because the output now depends on both.

A test should set the locale explicitly through the context's configuration, otherwise its result depends on the machine that runs it. It should then compare the full text of tvPrice for a two-decimal, a zero-decimal and a three-decimal currency, and for an amount above the old Int limit. One more case should use an unknown currency code and expect two decimals and no exception. Running the dollar case in both English and German would pin down that the locale comes from the context and not from the process default.

@@ -4,6 +4,10 @@
  * background, price colour and badge styling. The discountText setter and setChecked both route
  * through updateDiscountView, so the badge styling follows the current state, and toggle also goes
  * through setChecked.
+ *
+ * The price line depends on the product's currency and on the language of the context: the currency
+ * decides how many decimals are shown, and the locale decides the separators, so that the number
+ * matches the period label below it.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.widget
 
@@ -12,6 +16,7 @@
 import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 
 import com.android.billingclient.api.ProductDetails
@@ -26,7 +31,11 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.data.entity.SubscriptionType
 import com.evnoza.shield.blocker.android.text.messages.antispam.databinding.LayoutInappPurchasePriceBinding
 
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class InAppPurchasePriceView @JvmOverloads constructor(
 	context: Context,
@@ -83,10 +92,8 @@
 	
 	fun setProduct(product: ProductDetails, type: SubscriptionType) {
 		binding.apply {
-			// Micros are converted to units and rounded to two decimals: 1_234_567 micros gives
-			// 1.234567, times 100 is 123.4567, roundToInt gives 123, and divided by 100 gives
-			// 1.23.
-			val priceValue = (product.getPriceAmountMicros() / 1_000_000f * 100f).roundToInt() / 100f
+			val currencyCode = product.getPriceCurrencyCode()
+			val priceValue = formatPrice(product.getPriceAmountMicros(), currencyCode)
 			val period = when(type) {
 				SubscriptionType.Month -> R.string.month_short
 				SubscriptionType.Year -> R.string.year_short
@@ -94,13 +101,47 @@
 				context.getString(it)
 			}
 			// The tile shows three lines: the currency code, the numeric price, then the short
-			// period label. A monthly product at 1_234_567 micros shows the code, then 1.23, then
-			// the month string.
-			tvPrice.text = "${product.getPriceCurrencyCode()}\n${priceValue}\n${period}"
+			// period label. In English, a monthly USD product at 9_500_000 micros shows USD, then
+			// 9.50, then the month string.
+			tvPrice.text = "${currencyCode}\n${priceValue}\n${period}"
 		}
+	}
+	
+	// Micros stay an exact decimal until the formatter rounds them to the decimals of the currency.
+	// In English, 1_234_567 micros give 1.23 for USD, and 1_200_000_000 micros give 1,200 for JPY.
+	private fun formatPrice(amountMicros: Long, currencyCode: String?): String {
+		val fractionDigits = getFractionDigits(currencyCode)
+		val numberFormat = NumberFormat.getNumberInstance(getPriceLocale()).apply {
+			minimumFractionDigits = fractionDigits
+			maximumFractionDigits = fractionDigits
+			roundingMode = RoundingMode.HALF_UP
+		}
+		return numberFormat.format(BigDecimal.valueOf(amountMicros, MICROS_SCALE))
+	}
+	
+	// An unknown code makes Currency throw, and pseudo-currencies report -1 digits. Both fall back
+	// to the default number of decimals.
+	private fun getFractionDigits(currencyCode: String?): Int {
+		val currency = try {
+			currencyCode?.let { Currency.getInstance(it) }
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+		return currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+	}
+	
+	// The period label is resolved against the same configuration, so both use one language.
+	private fun getPriceLocale(): Locale {
+		return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 	}
 	
 	init {
 		updatePadding(left = 10.toPx, right = 10.toPx)
 	}
+	
+	private companion object {
+		// One currency unit is 10^6 micros.
+		const val MICROS_SCALE = 6
+		const val DEFAULT_FRACTION_DIGITS = 2
+	}
 }
